The fee export writes its output file straight into the target directory while rows are still being read, so an export that fails midway can leave a half-written or mixed fee file behind where the downstream process picks it up. The scratch folder that doExport already creates is never used for anything. A finished fee file should appear in the export directory only once every row has been written. Any earlier file of the same name should stay intact until then, and should be restored if putting the new files in place fails.

Today doExport opens the transaction, makes sure the export folder exists, picks the working folder and then creates a scratch folder. The scratch folder is named by a loop that keeps drawing temFileNameHead plus a timestamp until it finds a name that is free on disk. After all that, doExport calls exportData with exportDir, not with the scratch folder. The finally block then deletes a folder that never received a single byte. The scratch folder is pure overhead, and the header comment admits that the dispatcher is "rooted at the export folder".

The weakness follows from that. Inside exportData, dispatcher.setParentDir(exportDir) is called before the loop, and each row goes through dispatcher.writeTo as soon as it is formatted. If the result set throws on row five, or a write fails, the rows already written probably stay in the export directory under the final name. With the caller's setup, that is ACHFEE_B.ach in the target directory. A downstream job reading that directory cannot tell a truncated fee table from a complete one. An export that dies halfway may also damage yesterday's good file of the same name, depending on how the dispatcher treats an existing file. Either way, a failed run does not leave the directory as it found it.

The fix uses what is already there. The dispatcher is rooted at the scratch folder, so every row of a run lands in a fresh directory that nothing else reads. Only after exportData returns normally does a publishing step move the staged files into exportDir. If exportData throws, publishing never runs, and the existing finally block deletes the scratch folder along with the partial output. The export directory is untouched in that case.

Publishing itself needs care. The simplest option is to rename each staged file straight onto its target, but the working folder is settable through setWorkingDir and may sit on another volume, where File.renameTo fails. Renaming onto an existing target also fails on some platforms. So I copy each staged file into exportDir first, under a temporary name, and only then swap it in with a rename within that one directory. The temporary name is built from temFileNameHead, the staged file name and a new partFileNameTail constant. If a copy fails, nothing visible has changed except a leftover temporary file, and a finally block deletes those.

The swap runs as a second pass once every copy has succeeded. If the target already exists, it is renamed aside to a backup name, built from temFileNameHead, the file name and a new bakFileNameTail constant. Then the copied file is renamed onto the target name. After every target has been swapped, the backups are deleted. Both extra names carry the same prefix as the scratch folder, so deleting a stale one before reuse only removes a leftover from an earlier failed run, never a file someone chose to put there.

If any step of the swap pass fails, the exported set could be half old and half new, which is the very state this change is meant to prevent. So a rollback walks the entries that got that far. A target already swapped in by this run is deleted, and its backup, if there was one, is renamed back. An entry whose old file went to backup but whose new file failed to move just gets its backup restored. An entry whose rename to backup failed is never recorded, so the rollback leaves it alone. The original IOException is then rethrown. Rollback failures are only logged with _logger.logError, because the original exception is the one the caller needs.

An example shows the difference. The caller sets the working folder and the export folder to the same target directory and uses the file name ACHFEE_B.ach. Say a good ACHFEE_B.ach from the previous day is there, and the query fails partway through the rows. Today, the rows read so far probably go into that directory's ACHFEE_B.ach before the exception escapes. With the change, those rows go to a1018tmp_<timestamp>/ACHFEE_B.ach inside the scratch folder. The exception propagates and that folder is deleted, so the previous day's file is still there unchanged.

The same setup on a successful run goes like this. The staged ACHFEE_B.ach is copied to a1018tmp_ACHFEE_B.ach.part in the target directory. The old file becomes a1018tmp_ACHFEE_B.ach.bak, the part file is renamed to ACHFEE_B.ach, and the backup is deleted. doExport returns a list with one File pointing at ACHFEE_B.ach in the export directory, and the scratch folder is removed as before.

The return value needs attention. Today doExport returns whatever dispatcher.getAllFilenames() gives. Since the dispatcher is now rooted at the scratch folder, those entries would point into a folder that is about to be deleted. So publishing builds its own list of target files, new File(exportDir, staged.getName()), and doExport returns that. For a caller this keeps the result pointing into the export directory as before. It relies on the dispatcher creating its files directly under its parent directory with the names passed to writeTo, which is probably so, since exportData passes a plain file name.

An empty result set is worth checking. No writeTo call happens, the staged list is probably empty, the publishing loops do nothing, and any existing file in the export directory stays. That matches today, where an empty result also writes nothing. The content and format of each line are untouched: the same padding, the same removeDecimalPoint calls, the same CRLF. Only where the bytes first land changes. Nothing reading the finished file sees a difference.

Besides the new methods, other parts of the file have to follow. exportData's parameter becomes stagingDir, and its javadoc and the comments beside setParentDir and the return line are updated. doExport's call site and its comment change, and doExport gets a short javadoc describing the staging. The comment on the finally block now says that deleting the scratch folder also discards the staged copies. The file header needs updating, because it describes the dispatcher writing directly to the export folder, and the _workingDir comment should say that the scratch folder receives the rows. publishFiles throws IOException, which doExport already declares, so the signature stays. The copy uses plain java.io streams, which are the only new imports.

Tests should pin down several things. A query or write failure leaves a pre-existing target file byte for byte intact and leaves no prefixed temporary files in the export directory. A successful run replaces the target, returns files located in the export directory, and removes both the scratch folder and the backup. With a separate working folder, the result still ends up in the export directory. A forced rename failure on the second of two staged files leaves the first target restored to its old content. A run with no rows leaves an existing file alone.

@@ -4,9 +4,12 @@
  * setWorkingDir and setDefaultFileName, and then calls doExport. doExport opens a DBTransaction on
  * the SubAPBase's schema, prepares the export folder, the working folder and a scratch folder, and
  * then calls exportData. exportData runs getQuerySql, formats one line per row and passes each
- * line to a MultiWriterDispatcher rooted at the export folder; the dispatcher's file list becomes
- * the result. Finally blocks close the transaction and result set, release the dispatcher and
- * delete the scratch folder, whether the export succeeds or fails.
+ * line to a MultiWriterDispatcher rooted at the scratch folder. Only when every row has been
+ * written does publishFiles copy the staged files into the export folder and swap them in for any
+ * earlier export of the same name; the swapped-in files become the result. If publishing fails
+ * part way, files already swapped in are rolled back to their earlier versions. Finally blocks
+ * close the transaction and result set, release the dispatcher and delete the scratch folder,
+ * whether the export succeeds or fails.
  */
 package com.ibm.achr.iofile.ach.export;
 
@@ -27,7 +30,11 @@
 import com.ibm.achr.iofile.tk.TxBatchTsTK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,13 +58,18 @@
     private SubAPBase _subAP = null;
 
     /**
-     * Parent of the scratch folder. If it is still null when doExport runs, it is set to the
+     * Parent of the scratch folder, which receives every exported row before anything is
+     * published to the export folder. If it is still null when doExport runs, it is set to the
      * export folder and keeps that value for later calls on the same instance.
      */
     private File _workingDir = null;
 
     // 各階段匯出資料暫存檔名前置字
     private final String temFileNameHead = "a1018tmp_";
+    // 發布時於匯出目錄暫存的檔名後置字
+    private final String partFileNameTail = ".part";
+    // 發布時舊匯出檔的備份檔名後置字
+    private final String bakFileNameTail = ".bak";
     // 預設匯出檔名
     private String _defalutFileName = null;
 
@@ -122,8 +134,11 @@
     }
 
     /**
+     * 匯出至暫存目錄，全部寫完後才發布至匯出目錄
+     * <p>A failed export leaves the export directory as it was; a successful one replaces any
+     * earlier file of the same name.</p>
      * @param exportDir File
-     * @return List&lt;File&gt;
+     * @return List&lt;File&gt; the published files under exportDir
      * @throws IllegalArgumentException
      * @throws SQLCoreException
      * @throws IOBaseException
@@ -163,8 +178,11 @@
                 tempFile = new File(_workingDir, temFileNameHead + TxBatchTsTK.toFileName(TxBatchTsTK.newTxBatchTs()));
             }while( tempFile.exists());
             FileIoTK.forceCreateFolder(tempFile);
-            // Files go under the requested export directory.
-            exportÂllFile = exportData( _subAP, dbTx, exportDir);
+            // The dispatcher writes into the scratch folder first; nothing under the export
+            // directory changes until every row has been written.
+            List<File> stagedFiles = exportData( _subAP, dbTx, tempFile);
+            // Only a complete export replaces the files under the requested export directory.
+            exportÂllFile = publishFiles(stagedFiles, exportDir);
         }catch(SQLCoreException sqle){
             // Only this exception type is logged; every exception still propagates after the
             // finally block runs.
@@ -173,7 +191,8 @@
         }finally{
             DBAccessTK.closeDBTransaction(dbTx);
             // tempFile stays null when a failure happens before the naming loop, and the prefix
-            // check limits deletion to a folder named by that loop.
+            // check limits deletion to a folder named by that loop. Deleting it also discards the
+            // staged files, which publishFiles has already copied out on success.
             if(tempFile != null && tempFile.getName().startsWith(temFileNameHead)){
                 FileTK.forceDelete(tempFile);
             }
@@ -185,7 +204,7 @@
      * 輸出磁檔
      * @param sub  SubAPBase
      * @param tx DBTransaction
-     * @param exportDir File
+     * @param stagingDir File scratch folder the dispatcher writes into
      * @return List&lt;File&gt;
      * @throws SQLCoreException
      * @throws IOBaseException
@@ -194,7 +213,7 @@
      */
     private List<File> exportData(	SubAPBase sub,
                                             DBTransaction tx,
-                                            File exportDir
+                                            File stagingDir
                                             ) throws SQLCoreException,
                                                     IOBaseException,
                                                     SQLException,
@@ -224,8 +243,8 @@
 
             rs = tx.executeQuery(_mySQL);
 
-            // Must be set before the first writeTo call so that every file lands under exportDir.
-            dispatcher.setParentDir(exportDir);
+            // Must be set before the first writeTo call so that every file lands under stagingDir.
+            dispatcher.setParentDir(stagingDir);
 
             StringBuffer sb = new StringBuffer();
             StringBuffer fileNameStr = new StringBuffer();
@@ -254,7 +273,8 @@
             }
 
             fileNameStr.delete(0, fileNameStr.length());
-            // The files returned are those the dispatcher wrote under the export folder.
+            // The files returned are those the dispatcher wrote under the scratch folder;
+            // doExport publishes them to the export folder.
             return dispatcher.getAllFilenames();
         }catch(SQLCoreException e){
             throw e;
@@ -269,4 +289,125 @@
         }
 
     }
+
+    /**
+     * 將暫存目錄中已完成的匯出檔發布至匯出目錄
+     * <p>Every staged file is first copied next to its target under a temporary name, then swapped
+     * in by renaming within the export directory. An earlier file of the same name is kept as a
+     * backup until all files are in place, and restored if any swap fails.</p>
+     * @param stagedFiles List&lt;File&gt;
+     * @param exportDir File
+     * @return List&lt;File&gt; the published files under exportDir
+     * @throws IOException
+     */
+    private List<File> publishFiles(List<File> stagedFiles, File exportDir) throws IOException{
+        List<File> published = new ArrayList<File>();
+        List<File> partFiles = new ArrayList<File>();
+        List<File> targetFiles = new ArrayList<File>();
+        List<File> backupFiles = new ArrayList<File>();
+
+        try{
+            // Copy first, so a failure here leaves every existing export file untouched.
+            for(File staged : stagedFiles){
+                File part = new File(exportDir, temFileNameHead + staged.getName() + partFileNameTail);
+                if(part.exists() && !part.delete()){
+                    throw new IOException("無法清除暫存檔["+part+"]");
+                }
+                partFiles.add(part);
+                copyFile(staged, part);
+                targetFiles.add(new File(exportDir, staged.getName()));
+            }
+
+            // Swap each copy in; an earlier file of the same name is renamed aside first.
+            for(int i = 0; i < targetFiles.size(); i++){
+                File target = targetFiles.get(i);
+                File backup = null;
+                if(target.exists()){
+                    backup = new File(exportDir, temFileNameHead + target.getName() + bakFileNameTail);
+                    if(backup.exists() && !backup.delete()){
+                        throw new IOException("無法清除備份檔["+backup+"]");
+                    }
+                    if(!target.renameTo(backup)){
+                        throw new IOException("無法備份匯出檔["+target+"]");
+                    }
+                }
+                backupFiles.add(backup);
+                if(!partFiles.get(i).renameTo(target)){
+                    throw new IOException("匯出檔["+target+"]發布失敗");
+                }
+                published.add(target);
+            }
+        }catch(IOException e){
+            rollbackPublish(published, targetFiles, backupFiles);
+            throw e;
+        }finally{
+            // After a successful swap the copy no longer exists under its temporary name.
+            for(File part : partFiles){
+                if(part.exists()){
+                    part.delete();
+                }
+            }
+        }
+
+        for(File backup : backupFiles){
+            if(backup != null && backup.exists() && !backup.delete()){
+                _logger.logError("publishFiles() - 無法刪除備份檔["+backup+"]");
+            }
+        }
+        return published;
+    }
+
+    /**
+     * 發布失敗時還原匯出目錄
+     * @param published List&lt;File&gt; targets already swapped in by this run
+     * @param targetFiles List&lt;File&gt;
+     * @param backupFiles List&lt;File&gt; backup per swapped entry, null when no earlier file existed
+     */
+    private void rollbackPublish(List<File> published, List<File> targetFiles, List<File> backupFiles){
+        for(int i = 0; i < backupFiles.size(); i++){
+            File target = targetFiles.get(i);
+            File backup = backupFiles.get(i);
+            // A target swapped in by this run is removed; if nothing existed before, that is the
+            // whole restore.
+            if(i < published.size() && target.exists() && !target.delete()){
+                _logger.logError("rollbackPublish() - 無法刪除匯出檔["+target+"]");
+                continue;
+            }
+            if(backup != null && !backup.renameTo(target)){
+                _logger.logError("rollbackPublish() - 無法還原匯出檔["+target+"]");
+            }
+        }
+    }
+
+    /**
+     * 複製檔案
+     * @param source File
+     * @param target File
+     * @throws IOException
+     */
+    private void copyFile(File source, File target) throws IOException{
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = in.read(buf)) != -1){
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ignore){
+                    // the copy itself is already complete or has failed
+                }
+            }
+            if(out != null){
+                out.close();
+            }
+        }
+    }
 }
